In the chat settings dialog, Base URL, API Key and Model are stored only on Save or the keyboard's Done action, but nothing shows that an edit is pending. Closing the dialog drops such edits silently, closing the provider page overwrites them even if nothing changed there, and a model that was only picked is already called "Default".

Pending edits to these fields should be clearly marked and easy to revert. Closing should ask whether to save, discard or keep editing. The provider page should replace pending edits only when the stored connection changed. Without a link, closing stays immediate.

The dialog keeps the three connection values in `baseUrl`, `apiKey` and `model`, each a remembered state filled from `chatConfig`. Typing changes only these states. The values reach `applyConfig` in two places, the `onDone` handler of the Model field and the `clickable` on the Save text, and both repeat the same statements. Other controls behave differently: the Auto connect switch right below the fields calls `setAutoConnect` at once, and its comment says so. A user who has just seen a switch take effect immediately gets no hint that the text above it needs one more step.

The first loss happens on closing. `onDismissRequest` calls `onDismiss()` directly and never looks at the fields. Suppose the stored model is "m1" and the user types "m2", then presses back. Under the present lines the dialog closes and "m2" is gone without a word. With the new behaviour the same back press opens a question that names Model as unsaved, and the settings stay open behind it until the user chooses.

The second loss is in the effect that runs when `showProviderDialog` turns false. It reads `currentConfig()` and assigns all three fields unconditionally. If the user has typed "u2" over the stored URL "u1", opens the provider page only to look, and closes it, the field returns to "u1". That reload has a purpose, because the page may have changed the stored connection, but it does not distinguish that case from a page that changed nothing.

Both losses have one cause: the dialog has no record of what is stored, so it cannot tell an edited field from an untouched one. I therefore add `savedConnection`, which starts with the same values as the three fields. Everything else follows from comparing the typed values with it. A boolean set by each `onValueChange` would be simpler at first, but it would stay set when the user types the old value back, and the provider rows that write `model.value` would have to set it as well. A comparison handles both without extra work.

The comparison is plain logic outside the composable. `ConnectionValues` holds one set of the three strings, and `changedFrom` returns the `ConnectionField` entries whose values differ. I want a list rather than a yes or no, because the marks on the fields, the line above Save and the closing question all need to say which fields are pending. Since `values()` follows declaration order, the names appear in the same order as the text fields.

For the provider page I replace all three fields together or none of them. If the stored values equal `savedConnection`, the edits remain. If any stored value differs, the dialog takes the complete stored set and records it as the new baseline. Merging field by field would keep more typing, but it could combine an edited URL with a key or model that the page has just stored for another provider, and that mixture is worse than losing an edit. So with "u1" stored and "u2" typed, a page that changes nothing leaves "u2", while a page that stores "u3" shows "u3". `customMode` is still refreshed on every close, as it is now.

Saving moves into one local function, `saveAndClose`, used by Done, by the Save text and by the closing question. It passes the same three values to `applyConfig`, writes `chatImageInputEnabled` and then calls `onDismiss()`, in the order both handlers use today. It also updates the baseline. The dialog normally goes away at that point, but if the owner keeps it in composition, a stale baseline would report edits that are already stored.

These helpers are local functions that read the state objects when they are called. A back press straight after a keystroke therefore compares the latest text and not a list captured by the previous composition. The `unsaved` value computed during composition serves only what is drawn, and it refreshes whenever one of the states it reads changes.

A missing link needs its own decision. When `cxrL` is null, `applyConfig` is never reached, so Save stores none of the connection fields. Asking whether to save would then promise something the dialog cannot do. For that reason `unsavedFields()` returns an empty list without a link: closing is immediate as today, and no field is marked. The opposite choice would also be defensible, but it would need an explanation of the missing link, which is a separate concern.

The provider list has a smaller version of the same problem. Tapping a row sets `model.value`, and the row then reads "Default" although its own comment says the pick is applied only on Save or Done. The `selected` flag presumably compares the row with the edited model, so it cannot express the difference. With "m1" stored and "m2" tapped, the "m2" row now reads "Unsaved". After a save, or after a revert to a stored model in the list, the selected row reads "Default". Colours still follow `selected`.

Above Save I show one line that lists the pending fields and offers Revert. It exists only while something is pending, so its position matters. The rows of a `LazyColumn` have positional identity unless a key is given, and a row appearing above the text fields could cost the active field its focus on the first keystroke. Placed just before Save, it shifts only the rows at the end. The fields themselves carry the mark in their label, which changes no row count.

The closing question is an `AlertDialog` composed after the sub-pages, in the same way that they are composed outside the main `Dialog`. Back or a tap outside it means keep editing, because an accidental gesture should never be the one that loses text. Discard restores the stored values before it closes, again so that nothing pending survives if the composition does. The message names API Key as a changed field but never prints any value.

Whitespace and case are compared exactly. A trailing space in the URL counts as an edit, which is right because Save would pass that space to `applyConfig` unchanged. One assumption still has to be checked: that no other sub-page, such as the agent page, changes the stored connection while the settings are open. If one does, the baseline is out of date until the provider page closes, and those typed fields are as stale as they are today.

A test should first pin down `changedFrom`: equal values give an empty list, one changed value gives exactly its field, and three changes come out in display order. Compose tests should then cover the behaviour around it. Back with no edits calls `onDismiss` once and shows no question, and back with an edit does not call it until Save or Discard is chosen. Typing the stored value back clears the mark. Closing the provider page keeps an edit when the stored connection is unchanged and replaces all three fields when it differs. Finally, without a link, an edited field must not delay closing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -56,6 +57,26 @@
 
 @JvmField internal val imageMimeTypes = arrayOf("image/*")
 
+// The fields that the dialog stores only on Save or Done, in the order it shows them.
+private enum class ConnectionField(val label: String) {
+    BASE_URL("Base URL"),
+    API_KEY("API Key"),
+    MODEL("Model")
+}
+
+// One set of values for those fields: either what is stored or what the text fields hold.
+private data class ConnectionValues(val baseUrl: String, val apiKey: String, val model: String) {
+    fun toConfig() = AiConfig(baseUrl = baseUrl, apiKey = apiKey, model = model)
+
+    fun changedFrom(saved: ConnectionValues): List<ConnectionField> = ConnectionField.values().filter { field ->
+        when (field) {
+            ConnectionField.BASE_URL -> baseUrl != saved.baseUrl
+            ConnectionField.API_KEY -> apiKey != saved.apiKey
+            ConnectionField.MODEL -> model != saved.model
+        }
+    }
+}
+
 @Composable
 fun ChatSettingsDialog(app: LabApplication, onDismiss: () -> Unit, visible: Boolean) {
     val context = LocalContext.current
@@ -69,6 +90,8 @@
     val baseUrl = remember { mutableStateOf(chatConfig?.baseUrl ?: "") }
     val apiKey = remember { mutableStateOf(chatConfig?.apiKey ?: "") }
     val model = remember { mutableStateOf(chatConfig?.model ?: "") }
+    // The stored connection. The three fields above are compared with it to find unsaved edits.
+    val savedConnection = remember { mutableStateOf(ConnectionValues(baseUrl.value, apiKey.value, model.value)) }
     val connected = remember { mutableStateOf(cxrL?.isReady() ?: false) }
     val imageInputEnabled = remember { mutableStateOf(app.chatImageInputEnabled) }
     val expandReasoningTimeline = remember { mutableStateOf(app.chatExpandTraceEnabled) }
@@ -98,6 +121,37 @@
     // reopen the provider dialog.
     val showProviderDialog = remember { mutableStateOf(visible) }
 
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // These functions read the state when they are called, so a back press right after typing sees
+    // the latest text. Without a link nothing can be stored, so nothing counts as unsaved.
+    fun editedConnection() = ConnectionValues(baseUrl.value, apiKey.value, model.value)
+    fun unsavedFields(): List<ConnectionField> =
+        if (cxrL == null) emptyList() else editedConnection().changedFrom(savedConnection.value)
+    fun showConnection(values: ConnectionValues) {
+        baseUrl.value = values.baseUrl
+        apiKey.value = values.apiKey
+        model.value = values.model
+    }
+    fun saveAndClose() {
+        val edited = editedConnection()
+        cxrL?.aiBridge?.applyConfig(edited.toConfig())
+        savedConnection.value = edited
+        app.chatImageInputEnabled = imageInputEnabled.value
+        showDiscardDialog.value = false
+        onDismiss()
+    }
+    fun discardAndClose() {
+        showConnection(savedConnection.value)
+        showDiscardDialog.value = false
+        onDismiss()
+    }
+    fun requestClose() {
+        if (unsavedFields().isEmpty()) onDismiss() else showDiscardDialog.value = true
+    }
+    // For drawing only; the functions above compare again when they run.
+    val unsaved = unsavedFields()
+
     val scope = rememberCoroutineScope()
     val customImageOnGlass = remember {
         mutableStateOf(context.applicationContext.getSharedPreferences("glass_custom_image", android.content.Context.MODE_PRIVATE).getBoolean("enabled", false))
@@ -146,7 +200,8 @@
     // Reload the cloud provider settings once the provider dialog has been closed.
     val providerDialogSeen = remember { mutableStateOf(false) }
     // The first launch is skipped the same way. When visible starts the provider dialog open,
-    // closing it is the first real change and reloads all four fields.
+    // closing it is the first real change. The connection fields are replaced only if the stored
+    // connection is different now; the custom mode is always read again.
     LaunchedEffect(showProviderDialog.value) {
         if (!providerDialogSeen.value) {
             providerDialogSeen.value = true
@@ -154,16 +209,20 @@
         }
         if (!showProviderDialog.value && cxrL != null) {
             val config = cxrL.aiBridge.currentConfig()
-            baseUrl.value = config?.baseUrl ?: ""
-            apiKey.value = config?.apiKey ?: ""
-            model.value = config?.model ?: ""
+            val stored = ConnectionValues(config?.baseUrl ?: "", config?.apiKey ?: "", config?.model ?: "")
+            // All three fields are replaced together, so an edited URL is never combined with the
+            // key or model of another provider.
+            if (stored != savedConnection.value) {
+                savedConnection.value = stored
+                showConnection(stored)
+            }
             customMode.value = config?.mode == "custom"
         }
     }
 
     // Turning off the platform width lets fillMaxSize cover the whole window.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         val btnMod = Modifier.padding(vertical = 12.dp)
@@ -177,11 +236,11 @@
         ) {
             item { Text("设置", color = ThemeColors.textPrimary(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
 
-            item { OutlinedTextField(baseUrl.value, { baseUrl.value = it }, label = { Text("Base URL") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth()) }
-            item { OutlinedTextField(apiKey.value, { apiKey.value = it }, label = { Text("API Key") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth()) }
+            item { ConnectionTextField(ConnectionField.BASE_URL, baseUrl.value, { baseUrl.value = it }, unsaved, ImeAction.Next) }
+            item { ConnectionTextField(ConnectionField.API_KEY, apiKey.value, { apiKey.value = it }, unsaved, ImeAction.Next) }
             // IME Done does the same as Save: only base URL, key and model are passed to
             // applyConfig, the image flag is stored, and the dialog closes.
-            item { OutlinedTextField(model.value, { model.value = it }, label = { Text("Model") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { cxrL?.aiBridge?.applyConfig(AiConfig(baseUrl = baseUrl.value, apiKey = apiKey.value, model = model.value)); app.chatImageInputEnabled = imageInputEnabled.value; onDismiss() }), modifier = Modifier.fillMaxWidth()) }
+            item { ConnectionTextField(ConnectionField.MODEL, model.value, { model.value = it }, unsaved, ImeAction.Done, KeyboardActions(onDone = { saveAndClose() })) }
 
             // Auto connect is applied at once, not on Save.
             item { Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) { Text("Auto connect", color = ThemeColors.textPrimary(), fontSize = 13.sp); Switch(autoConnect.value, { v -> autoConnect.value = v; cxrL?.setAutoConnect(v) }) } }
@@ -220,7 +279,13 @@
                         // Picking a provider only changes the edited model; it is applied on Save
                         // or Done.
                         Row(Modifier.clickable { model.value = provider }.background(if (selected) ThemeColors.accent().copy(alpha = 0.15f) else ThemeColors.surface().copy(alpha = 0.3f)).clip(btnShape).padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(if (selected) "Default" else "Set", color = if (selected) ThemeColors.textPrimary() else ThemeColors.textSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                            // "Default" is kept for the stored model.
+                            val pickLabel = when {
+                                !selected -> "Set"
+                                ConnectionField.MODEL in unsaved -> "Unsaved"
+                                else -> "Default"
+                            }
+                            Text(pickLabel, color = if (selected) ThemeColors.textPrimary() else ThemeColors.textSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Medium)
                         }
                     }
                 }
@@ -248,8 +313,18 @@
             item { SourceChip("切换", true, Modifier.fillMaxWidth().padding(vertical = 8.dp).background(ThemeColors.surface()).clip(btnShape), { showAgentDialog.value = true }) }
 
             item { Spacer(Modifier.height(20.dp)) }
+            // This row comes and goes while the user types. It stays below the text fields so that
+            // their positions, and with them the focus, do not change.
+            if (unsaved.isNotEmpty()) {
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Unsaved: ${unsaved.joinToString { it.label }}", Modifier.weight(1f), color = ThemeColors.textSecondary(), fontSize = 11.sp)
+                        TextButton(onClick = { showConnection(savedConnection.value) }) { Text("Revert", color = ThemeColors.accent(), fontSize = 12.sp) }
+                    }
+                }
+            }
             // Save applies the edited cloud fields even while local mode is selected.
-            item { Text("Save", color = ThemeColors.textPrimary(), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().clickable { cxrL?.aiBridge?.applyConfig(AiConfig(baseUrl = baseUrl.value, apiKey = apiKey.value, model = model.value)); app.chatImageInputEnabled = imageInputEnabled.value; onDismiss() }.background(ThemeColors.accent().copy(alpha = 0.15f)).clip(btnShape).padding(vertical = 14.dp)) }
+            item { Text("Save", color = ThemeColors.textPrimary(), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().clickable { saveAndClose() }.background(ThemeColors.accent().copy(alpha = 0.15f)).clip(btnShape).padding(vertical = 14.dp)) }
             item { Spacer(Modifier.height(20.dp)) }
         }
     }
@@ -268,6 +343,64 @@
     if (showThemeDialog.value) themeManagePage({ showThemeDialog.value = false })
     if (showLocalModelDialog.value) localModelPage(app, { showLocalModelDialog.value = false })
     if (showProviderDialog.value) HudThemeUtils.providerManagePage(app, { showProviderDialog.value = false })
+    // Opened by requestClose when the settings are closed with unsaved connection fields.
+    if (showDiscardDialog.value) {
+        UnsavedChangesDialog(
+            unsaved = unsaved,
+            onSave = { saveAndClose() },
+            onDiscard = { discardAndClose() },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+/** One connection text field; its label is marked while the typed value is not stored yet. */
+@Composable
+private fun ConnectionTextField(
+    field: ConnectionField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    unsaved: List<ConnectionField>,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(if (field in unsaved) "${field.label} (unsaved)" else field.label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Asks what to do with connection fields that are not stored yet. It names the fields without
+ * showing their values; back or a tap outside keeps the user editing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    unsaved: List<ConnectionField>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = ThemeColors.surface(),
+        title = { Text("Unsaved changes", color = ThemeColors.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("Not saved yet: ${unsaved.joinToString { it.label }}", color = ThemeColors.textSecondary(), fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save", color = ThemeColors.accent(), fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("Discard", color = ThemeColors.textSecondary()) }
+                TextButton(onClick = onKeepEditing) { Text("Keep editing", color = ThemeColors.accent()) }
+            }
+        }
+    )
 }
 
 @Composable
